Papers, Chapters, Lessons and Questions on an offline resource come back only as whole strings, so every reader has to cut them into items itself and decide alone about spaces, gaps and unset values. Let a reader ask the resource for the separate items of each of these four, given the separator in use. The stored strings and their present accessors must stay unchanged.

The comment above Papers says it directly: the four values are single strings, and splitting them is left to whoever reads them. That makes each reader repeat the same small job, with room to differ over an unset value, a space after a separator or an empty slot between two separators. The resource already owns the strings, so it is the natural place to offer one consistent way of taking them apart.

The obvious alternative is to turn the fields into lists, but that would change the type callers set and read, and probably the shape of whatever is serialized from this object. I keep the strings as they are and add paperItems, chapterItems, lessonItems and questionItems beside them, all resting on one private helper. The names deliberately carry no get prefix, because a bean-based serializer would probably look for that prefix when it collects properties; they also take an argument, which a property getter does not. The class states no separator anywhere near these fields, so I do not invent a default. The caller passes the one it knows.

Take Chapters holding "12, 15,,18". Today a reader gets exactly that text, and a plain split on a comma gives "12", " 15", an empty string and "18". With chapterItems(",") the result is "12", "15", "18", in the order of the text. Now take "12|15" with a vertical bar. Passing the bar straight to String.split treats it as a regular expression and breaks the text into single characters, which is an easy mistake to make in each reader. The helper quotes the separator, so the result is "12" and "15".

An unset string gives an empty list, as does a string holding only spaces or separators, so a reader can loop over the result without a check first. Duplicates are kept, since dropping them would be a decision about meaning that this class has no grounds to take. Each call builds a new list, so a caller that alters it does not touch the stored string. An empty separator is not useful here: it would cut the text into characters, and I leave choosing a sensible one to the caller. A null separator fails as soon as there is a string to split.

The field comment has to change too, since splitting no longer happens only in the reading code; it should now say that the separator is the caller's choice. ArrayList and Pattern need imports, both from the standard library. A test should pin down the two example strings above, the unset and blank cases, and that each of the four methods reads its own field, because a mix-up between them is the likeliest slip. It should also check that getQuestions still returns the original text after questionItems has been called.

@@ -7,7 +7,9 @@
 
 import com.selmevan.service.entity.response.QuestionFilesVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OfflineStructureVO {
 
@@ -69,8 +71,8 @@
         public String AlbumName;
 
         /**
-         * Papers, Chapters, Lessons and Questions are single strings rather than lists, so any
-         * splitting into items happens in the code that reads them.
+         * Papers, Chapters, Lessons and Questions are single strings rather than lists. The
+         * separator is not fixed here: paperItems and the like split by the one the caller gives.
          */
         public String Papers;
 
@@ -150,6 +152,41 @@
             Questions = questions;
         }
 
+        /**
+         * The items of Papers, split by the separator, which is taken literally. Items are trimmed,
+         * blank ones are left out, and an unset string gives an empty list. These methods have no
+         * get prefix, so that they are not taken for further properties.
+         */
+        public List<String> paperItems(String separator) {
+            return splitItems(Papers, separator);
+        }
+
+        public List<String> chapterItems(String separator) {
+            return splitItems(Chapters, separator);
+        }
+
+        public List<String> lessonItems(String separator) {
+            return splitItems(Lessons, separator);
+        }
+
+        public List<String> questionItems(String separator) {
+            return splitItems(Questions, separator);
+        }
+
+        private static List<String> splitItems(String joined, String separator) {
+            List<String> items = new ArrayList<String>();
+            if (joined == null) {
+                return items;
+            }
+            for (String part : joined.split(Pattern.quote(separator))) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
         public List<QuestionFilesVO> getFiles() {
             return Files;
         }
